The upload banner accepts any progress number at any time. A negative value shows as "-1%", one above 100 shows as "120%", and reports arriving after a cancel, failure or success still move the bar.

Make the percentage trustworthy. Negative reports should leave the last value alone, and larger ones should read 100%. Progress should change only while publishing, and a successful upload should always end at 100%. Setting a cover should count as starting a new upload, even after a failed or finished one, so its progress shows and closing it cancels that upload.

onProgressChange takes whatever integer it is handed, posts a Runnable to videoProgress, and there writes the number to the bar and to tvProgress. Nothing looks at the value, and nothing looks at type, although the class tracks in that field whether the banner is publishing, failed or finished. Both gaps come from the same place: the method treats every report as a valid measurement of an upload that is still running.

The value gap shows up mostly in the text. With -1, which upload code commonly uses when the total size is unknown, String.format("%02d", progress) gives "-1" and the label reads "-1%", while ProgressBar keeps its own value within its range and sits at empty. With 120 the label reads "120%" next to a full bar. So the two views can disagree about the same report, and the label is the one that looks broken.

The timing gap is subtler. Closing while publishing switches the banner to failure and reports onTipStop, but the upload probably runs on another thread and may send a few more reports before it really stops. Say the user cancels at 40 and a report of 43 follows. Today the label moves to "43%" and the bar advances under a failure message. With a check on type the late report is dropped and the banner stays at "40%".

The check has to sit inside the Runnable, not before the post. The method is meant to be callable from a background thread, and type is changed by the view's own handlers on the main thread. Reading it at call time would also miss the case where a report is queued while publishing and runs only after the user has cancelled. Inside run() the decision is made on the main thread, at the moment the views would change.

For negative values I prefer ignoring to clamping. Clamping -1 to 0 would make a banner at 60 fall back to "00%" for one report and then jump forward again, which is worse than holding still. A value above 100 is different: it most likely means the work is done with some rounding or overhead counted in, so showing 100 is the honest reading. After the change, -1 leaves the previous label in place and 120 gives "100%". In-range values keep their present form while publishing, so 5 still shows "05%".

Dropping reports outside publishing creates a new edge at the end of an upload. If a caller on the main thread reports 100 and calls showSuccess straight after, the posted Runnable runs once type is already tipTypeSuccess, and the final 100 would be thrown away, leaving perhaps "98%" beside the success text. Letting reports through in the success state would fix that but would also let a stale 97 pull the bar back. Having showSuccess put the bar and label at 100 itself settles both, whatever the order. The formatting then has two users, so it moves into a small private helper, and the zero-padding stays in one place.

setCover needs attention too. Its comment says to call it at the start of each upload, and it resets the label and bar, shows the close view and hides the retry view, yet it leaves type alone. After a failure that is already inconsistent: the banner looks like a fresh upload while still being in tipTypeFail, so closing it reports onTipGone and not onTipStop. With the new check it would matter more, because progress sent between setCover and a later publishing call would be dropped. Setting type to tipTypeStart there makes the state match the views it already sets up. I leave the "0%" text it writes as it is, and I do not fire onTipStart from it.

One case stays open. If the user retries and the cancelled upload still sends a report after that, the banner is publishing again and cannot tell the old upload from the new one. Solving that would need callers to identify their upload, which is a wider change than this method's signature allows. The generated binding for the publish preview fragment holds this view as tipView, so I keep every public signature as it is.

I also assume the bar's maximum is 100, since the same number is passed to the bar and printed as a percentage. That should be checked in the layout, but the new code relies on it no more than the present code does.

Tests should run the posted work on the main looper and then read the label and bar. They should pin -1 after 60 leaving "60%", 120 giving "100%", a report of 43 after showFail being ignored, the success state holding 100 both with a queued 100 and with a late 97, and progress being accepted again after showFail followed by setCover. Closing after that last sequence should report onTipStop.

@@ -3,8 +3,10 @@
  * in type: start, fail or success. The close and retry views drive a small state machine: closing
  * while publishing switches to failure and reports onTipStop, closing after failure reports
  * onTipGone, and retry returns to publishing and reports onTipAgain. Callers push progress and
- * outcomes through onProgressChange, showFail and showSuccess. goneClose and onProgressChange post
- * their work to the view, so they can be called from a background thread.
+ * outcomes through onProgressChange, showFail and showSuccess. Progress counts only while
+ * publishing: reports that arrive after a cancel, a failure or a success are dropped, and success
+ * itself fills the bar. goneClose and onProgressChange post their work to the view, so they can be
+ * called from a background thread.
  */
 package com.renmerio.videorecording.widget;
 
@@ -28,6 +30,11 @@
      */
     int type = 0;
     static int tipTypeStart = 0, tipTypeFail = 1, tipTypeSuccess = 2;
+    /**
+     * Progress is a percentage, so this is both the highest value shown and the value of a finished
+     * upload.
+     */
+    private static final int MAX_PROGRESS = 100;
     PublishTipCallBack tipCallBack;
 
     public void setTipCallBack(PublishTipCallBack tipCallBack) {
@@ -109,8 +116,8 @@
 
 
     /**
-     * Loads the cover through the image library and resets progress to 0%, so call it at the start
-     * of each upload.
+     * Loads the cover through the image library, resets progress to 0% and returns to the
+     * publishing state, so call it at the start of each upload. Does not fire onTipStart.
      */
     public void setCover(String url) {
         Glide.with(imageCover)
@@ -118,6 +125,9 @@
                 .into(imageCover);
         tvProgress.setText("0%");
         videoProgress.setProgress(0);
+        // The previous upload may have left the fail or success state behind, in which progress is
+        // ignored and the close view does not cancel.
+        type = tipTypeStart;
         imageClose.setVisibility(VISIBLE);
         tvAgain.setVisibility(GONE);
     }
@@ -152,15 +162,34 @@
         });
     }
 
+    /**
+     * Takes a percentage. A negative value is no measurement, so the last shown progress stays, and
+     * a value above 100 is shown as 100. Reports are ignored unless the view is publishing.
+     */
     public void onProgressChange(final int progress) {
+        if (progress < 0) {
+            return;
+        }
         videoProgress.post(new Runnable() {
             @Override
             public void run() {
-                videoProgress.setProgress(progress);
-                // Zero-pads to at least two digits: 5 shows "05%", while 100 shows "100%".
-                tvProgress.setText(String.format("%02d", progress) + "%");
-            }
-        });
+                // Checked here and not before posting, because the upload can be cancelled or
+                // finished while this report waits in the queue.
+                if (type != tipTypeStart) {
+                    return;
+                }
+                updateProgress(Math.min(progress, MAX_PROGRESS));
+            }
+        });
+    }
+
+    /**
+     * Writes the bar and the text together. Call it on the main thread with a value from 0 to 100.
+     */
+    private void updateProgress(int progress) {
+        videoProgress.setProgress(progress);
+        // Zero-pads to at least two digits: 5 shows "05%", while 100 shows "100%".
+        tvProgress.setText(String.format("%02d", progress) + "%");
     }
 
     /**
@@ -173,8 +202,13 @@
         type = tipTypeFail;
     }
 
+    /**
+     * Fills the progress itself, since a last report that is still queued is dropped once the state
+     * is success.
+     */
     public void showSuccess() {
         tvInfo.setText("上传成功");
+        updateProgress(MAX_PROGRESS);
         imageClose.setVisibility(GONE);
         tvAgain.setVisibility(GONE);
         type = tipTypeSuccess;
